When a queue holds several items and one of them fails, queue listeners can be told that the whole queue finished cleanly. Queue completion currently carries only the result of whichever item happens to finish last. If an earlier item was aborted and the last one succeeds, queue listeners get a zero code and never learn about the failure. The queue-level completion should report the first failure in the batch when there was one. When every item succeeded, or only the finishing item failed, it should keep reporting exactly what it reports today. A new batch must start with a clean result.

Today `updateComplete` notifies per-item listeners with `onComplete` or `onAborted`, depending on the item's code. It then calls `finishQueueItem` so the item counts as done, and checks `isQueueFinished`. When the check passes, it clears the history and calls `onComplete(errorCode, errorMsg)` on every queue listener. Those two values are the arguments of the current call, meaning the result of the one item that closed the batch. Nothing remembers how the earlier items in the batch ended.

Take two seeded items, A and B. A completes with code 3 and message "x". Per-item listeners of A get `onAborted(3, "x")`. `finishQueueItem` sets A's progress to its total, but B is still pending, so nothing reaches queue listeners. B then completes with code 0. The queue is now finished, and queue listeners get `onComplete(0, msgOfB)`. A queue-level observer, such as the upload indicator that implements `onComplete(int errorCode, String errorMsg)`, has no way to tell that the batch contained a failure. The comment on `updateComplete` even describes this as carrying "the code of the item that finished the queue", which is the root of the problem rather than a safeguard.

The natural home for the batch result is `QueueProgressContainer`. It already holds per-batch state in `queueProgressHistory`, and its `clear()` already marks the batch boundary. I add a remembered error code and message to it, with a method that records only the first non-zero code of the batch and getters to read it back. `clear()` resets both fields along with the history, so the next batch starts clean. I considered storing the result per item in `ItemProgress`, but that would mean scanning the map and choosing among failures at completion time. It would also need a field on a type that `SendCallbackManager` probably builds containers around. A single first-failure slot is simpler and answers the actual question.

In `updateComplete`, the result is recorded before `finishQueueItem`. When the queue finishes, the values to report are read before `clear()` runs, because `clear()` now wipes them. The report then follows one rule. If a failure was recorded, queue listeners get that code and message. Otherwise they get the current call's `errorCode` and `errorMsg`, as they do today. So with all successes, the message passed through is whatever the last item passed, not a new null. If only the finishing item failed, the recorded failure is its own, and the result is identical to the present one.

Under the new lines, the A/B example gives queue listeners `onComplete(3, "x")`. The reverse order, where B succeeds first and A fails last, gives `onComplete(3, "x")` both before and after. If A fails with 3 and a third item C fails with 7 before the queue closes, queue listeners see 3, the first failure. Per-item listeners are untouched: they still get `onComplete` or `onAborted` with their own item's values.

Some edge cases need checking. An item that completes without ever being tracked is ignored by `finishQueueItem`, but its failure is still recorded. That seems right, since it completed inside the current batch, and the record is dropped at the next `clear()` anyway. Queue listeners still always receive `onComplete`, never `onAborted`, so no caller sees a different callback method. The new container methods are `synchronized`, and `clear()` becomes synchronized too. Concurrent completions therefore cannot interleave a partial record with a reset. The existing check-then-clear sequence in `updateComplete` keeps the behaviour it has now.

I also rewrite the doc comment on `updateComplete`, because the sentence about carrying the finishing item's code becomes false. The constructor of `QueueProgressContainer` is unchanged, so code that creates its own container keeps compiling. `itemInQueue` and `updateProgress` are not involved.

A test should seed two items, complete the first with a non-zero code and the second with zero, and assert that a queue listener receives the first item's code and message. A second batch of only successes should then report zero, which proves `clear()` reset the record. Another case completes two failing items and expects the earlier code.

@@ -114,6 +114,13 @@
         private Map<String, ItemProgress> queueProgressHistory = new ConcurrentHashMap<String, ItemProgress>();
 
         /**
+         * Code and message of the first item in the current batch that ended with a non-zero code;
+         * 0 and null while every finished item has succeeded. Reset by clear().
+         */
+        private int queueErrorCode = 0;
+        private String queueErrorMsg = null;
+
+        /**
          * Creates the entry on first report, so items never seeded by itemInQueue still count;
          * both fields are overwritten each time.
          */
@@ -152,6 +159,25 @@
         }
 
         /**
+         * Remembers the first failure of the batch so it is not lost when a later item finishes the
+         * queue successfully; successes and later failures leave the recorded result unchanged.
+         */
+        public synchronized void recordItemResult(int errorCode, String errorMsg) {
+            if (errorCode != 0 && queueErrorCode == 0) {
+                queueErrorCode = errorCode;
+                queueErrorMsg = errorMsg;
+            }
+        }
+
+        public synchronized int getQueueErrorCode() {
+            return queueErrorCode;
+        }
+
+        public synchronized String getQueueErrorMsg() {
+            return queueErrorMsg;
+        }
+
+        /**
          * Sums every tracked item; for example items at 100/400 and 0/600 give 100 of 1000.
          */
         public ItemProgress getTotalQueueProgress() {
@@ -175,8 +201,10 @@
             return true;
         }
 
-        public void clear() {
+        public synchronized void clear() {
             queueProgressHistory.clear();
+            queueErrorCode = 0;
+            queueErrorMsg = null;
         }
     }
 
@@ -278,8 +306,9 @@
 
     /**
      * Per-item listeners get onComplete for code 0 and onAborted otherwise. Queue listeners always
-     * get onComplete, carrying the code of the item that finished the queue, and only once every
-     * tracked item is done.
+     * get onComplete, and only once every tracked item is done. It carries the code and message of
+     * the first item in the batch that failed, or those of the item that finished the queue when
+     * none failed.
      */
     public void updateComplete(final String uniqueId, int errorCode, String errorMsg) {
         Set<ServiceCallback> fileCallbacks = this.fileCallbacks.get(uniqueId);
@@ -295,12 +324,19 @@
 
         // Runs for failed items too, setting their progress to total so a failure can't keep the
         // queue from finishing.
+        queueProgress.recordItemResult(errorCode, errorMsg);
         queueProgress.finishQueueItem(uniqueId);
         if (queueProgress.isQueueFinished()) {
-            // Cleared before notifying, so the next batch starts its totals from zero.
+            int queueErrorCode = errorCode;
+            String queueErrorMsg = errorMsg;
+            if (queueProgress.getQueueErrorCode() != 0) {
+                queueErrorCode = queueProgress.getQueueErrorCode();
+                queueErrorMsg = queueProgress.getQueueErrorMsg();
+            }
+            // Cleared before notifying, so the next batch starts its totals and result from zero.
             queueProgress.clear();
             for (ServiceCallback queueCB: queueCallbacks) {
-                queueCB.onComplete(errorCode, errorMsg);
+                queueCB.onComplete(queueErrorCode, queueErrorMsg);
             }
         }
 
